The README example can pass without having worked. When the widget preview never shows the requested place or the location error, or the configure screen never finishes after a save, the example idles for its full limit and then carries on as though the wait had succeeded. A wait that runs out should fail the run and say what was missing. Successful output should stay as it is.

The three waits in the widget part share one shape: `repeat(30)` around an `if` that idles while the wanted state is absent. Nothing looks at the state once the thirty turns are used up, so success and exhaustion leave the loop the same way. For the two preview waits the next statement is a `println` of `preview.texts()`, which accepts any list. The header says only a thrown exception fails these tests, and a wait that runs out throws nothing.

Take `name` as "Sydney" and a preview whose texts stay at ["Melbourne"]. Today every turn idles, and then the example prints "RNTWidgetPreview, Sydney: [Melbourne]" and moves on, green. With the new wait the condition is still false after the last turn, so an `IllegalStateException` is thrown with "RNTWidgetPreview never showed Sydney: [Melbourne]". If the texts become ["Sydney"] after two turns, both versions stop idling there and print "RNTWidgetPreview, Sydney: [Sydney]".

The configure screen is slightly different. When it never finishes, the line after the wait reads an extra from `resultIntent`, which is probably null at that point, so the run would likely die on a null pointer that says nothing about the wait. Or, if a result is set, it prints "finished: false" and passes. Neither tells the reader plainly that the screen stayed open, so this wait needs the same treatment as the other two.

I could put a `check` after each loop, but that repeats the limit and the condition in three places, and the two copies of a condition could drift apart. One private helper that takes the idle turn, a failure message and the condition keeps them together. The message is a lambda because it should report the texts as they are when the wait gives up, not as they were when it began. I don't want to assert on the full printed lists: the example is meant to read as output, and the forecast texts are not what the waits are about. The conditions stay as they are, only turned from `none` into `any` for the previews and freed of the `!` for the configure screen, since the helper asks for what should hold.

The limit remains thirty turns, and a condition that already holds costs no idling. The edge worth care is the last turn: the state may arrive during the thirtieth idle, so the helper evaluates the condition once more after the loop rather than treating a used-up count as failure. The header comment has to change too, because it should now say that an expired wait is one of the ways a test fails. The cases to pin down are a condition true from the start, one that becomes true on the final turn, and one that never does; only the last may throw. The printed lines themselves keep their wording, so anything quoting a successful run still matches.

@@ -4,8 +4,8 @@
  * a JsHost's bridge context with it so modules find a current activity, then calls the alert and
  * widget-center modules with JsPromise objects and reads what they settled with. The second builds
  * its own JsHost and feeds props and commands straight to the map view managers, reading back the
- * events recorded in host.sent. Neither test asserts anything, so only a thrown exception fails
- * it.
+ * events recorded in host.sent. Neither test checks the values it prints, so only a thrown
+ * exception fails it; a wait that runs out before the screen gets where it should throws one.
  */
 package au.gov.mivator.metview
 
@@ -133,23 +133,27 @@
             // Each pass copies the config and replaces only its location, keeping id 70 and the
             // rest.
             previews.updateProperties(preview, ReactStylesDiffMap(JavaOnlyMap.of("widgetConfig", config.copy().apply { putMap("location", place(name, geohash)) })))
-            // Waits at most 30 turns, 30 s of looper time and 9 s of sleep, and stops idling once
-            // some text starts with the place name.
-            repeat(30) { if (preview.texts().none { it.startsWith(name) }) idle() }
+            // Stops idling once some text starts with the place name; a preview still showing
+            // something else at the limit fails the example.
+            waitUntil(idle, { "RNTWidgetPreview never showed $name: ${preview.texts()}" }) {
+                preview.texts().any { it.startsWith(name) }
+            }
             println("RNTWidgetPreview, $name: ${preview.texts()}")
         }
         // Props arrive as diffs, so the widgetConfig set above stays on the view while only
         // locationErrorCode changes.
         previews.updateProperties(preview, ReactStylesDiffMap(JavaOnlyMap.of("locationErrorCode", 1)))
         // Same wait, this time for a text starting with Location.
-        repeat(30) { if (preview.texts().none { it.startsWith("Location") }) idle() }
+        waitUntil(idle, { "RNTWidgetPreview never showed the location error: ${preview.texts()}" }) {
+            preview.texts().any { it.startsWith("Location") }
+        }
         println("RNTWidgetPreview, locationErrorCode 1: ${preview.texts()}")
 
         // Saved again, now with the configure screen as the current activity, so the resolved
         // value is printed.
         println("RNWidgetCenter.saveConfig, configure screen -> ${JsPromise().also { center.saveConfig(config, it) }.value}")
         // Idles until the configure screen starts finishing, with the same 30-turn limit.
-        repeat(30) { if (!configure.isFinishing) idle() }
+        waitUntil(idle, { "Configure screen of widget 70 never finished after saveConfig" }) { configure.isFinishing }
         // getIntExtra falls back to 0 when the result intent carries no widget id.
         println("Configure screen finished: ${configure.isFinishing}, result ${shadowOf(configure).resultCode}, " +
             "widget ${shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)}")
@@ -198,6 +202,16 @@
     }
 
     /**
+     * Takes at most 30 idle turns, 30 s of looper time and 9 s of sleep, until done holds. Throws
+     * with the failure text when it still does not hold after the last turn.
+     */
+    private fun waitUntil(idle: () -> Unit, failure: () -> String, done: () -> Boolean) {
+        repeat(30) { if (!done()) idle() }
+        // Asked once more, as the last turn may be the one that gets there.
+        check(done()) { failure() }
+    }
+
+    /**
      * Gathers the text of every TextView under this view, depth first in child order; other leaf
      * views add nothing.
      */
